On the general tab of a dimension model, a check cell in the calculated members table can be left open for editing without being toggled. Closing it still marks the model as changed. If the rows are filled again in the meantime, the old check can land on a different member or fail outright. Only real changes should count, and a refill should start clean.

The check column is the only editable one, and its values go through a plain DefaultTableModel. When a JTable edit ends normally, the table writes the editor's value back whether or not it differs, and DefaultTableModel fires an update on every write. The panel listens to that model to report a changed field. So opening a check cell from the keyboard, or pressing the mouse on it and releasing elsewhere, and then closing the edit counts as a user change even though no check moved.

The second half of the problem sits in the refill. The code detaches this panel's listener and sets the row count to zero, but it leaves an active editor alone. JTable does not drop its editor when rows are deleted; it keeps the old row index and the old value. ModelAPropertyViewer keeps the panel in a field, so the same panel is probably filled more than once in its life, and the open edit is then committed against rows it was never opened on.

Take an editor open on row 2 holding true. If the refill yields three rows and the new row 2 is unchecked, ending the edit today turns that row to true, and a member nobody chose is checked. If the refill yields one row, the same write goes to a row that does not exist and DefaultTableModel throws an ArrayIndexOutOfBoundsException. With the edit cancelled before the rows go, neither write happens. For the first problem, a cell holding false that is opened and closed untouched writes false over false: today that fires an update, afterwards it fires nothing. Writing true over false still stores the value and fires as before.

I cancel rather than stop the edit on refill, because stopping would write into rows about to be thrown away and, with the listener still attached at that point, could report loading as a user change. For the unchanged write, I compare in the model rather than in tableChanged: the event carries no old value, so the listener would need its own copy of the checks. Comparing from the stored value is safe, since the rows are filled with Boolean and Wrapper objects and never null. Filling through addRow does not pass through setValueAt, so loading is unaffected. A check toggled on and then off again still reports twice, which I leave alone; comparing with the loaded state would be a different feature.

The overview comment says that table edits reach tableChanged, which is no longer true of every edit, so it has to be reworded. A test should open a check cell, stop the edit untouched and see no table event, then toggle it and see exactly one. Another should open an edit, fill the panel again with fewer rows, and check that the table is no longer editing and that the new checks match the model.

@@ -2,8 +2,9 @@
  * Adds a table of the owner dimension's calculated members to the inherited general tab, each with
  * a check box telling whether the model uses it. initialiseFieldsFast fills the rows after the
  * inherited fields, populateDataObject writes the checked members after the inherited fields are
- * written, and validateFields adds its rule after the inherited check. Table edits reach
- * tableChanged, which reports a changed field.
+ * written, and validateFields adds its rule after the inherited check. Table edits that change a
+ * value reach tableChanged, which reports a changed field; an edit still open when the rows are
+ * filled again is dropped.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.modela;
 
@@ -53,6 +54,12 @@
       {
         used.add(((CalculatedMemberRef)iter.next()).getCalculatedMember());
       }
+    }
+    // An edit left open belongs to the rows about to go. It is cancelled, not stopped: ending it
+    // later would write its value into whichever row has taken that place, or into none.
+    if (m_table.isEditing())
+    {
+      m_table.getCellEditor().cancelCellEditing();
     }
     // The listener is detached while rows are rebuilt, so loading is not reported as a user
     // change.
@@ -137,6 +144,16 @@
     {
       return column == 0;
     }
+
+    // The table writes the cell whenever an edit ends, even if the check was not toggled. Only a
+    // different value is stored, so listeners hear of real changes alone.
+    public void setValueAt(Object value, int row, int column)
+    {
+      if (!getValueAt(row, column).equals(value))
+      {
+        super.setValueAt(value, row, column);
+      }
+    }
   };
 
   private JTable m_table = new JTable(m_model);
